After a search, ApplicationActivity's tabs are rebuilt, but the pager does not reliably come back to the tab the user was on. The page to restore is read only after the new adapter has been set and the tab layout re-attached. Both of those steps put the pager back on its first page, so a user searching from the User Apps tab can end up on System Apps. The tab showing when the results arrive should be the one shown afterwards, and it should always be a valid tab.

Today onSearchResult counts system and user entries, rebuilds tabTitles and tabFragments, creates a new AppsPagerAdapter, calls mViewPager.setAdapter, then mTabLayout.setupWithViewPager, and only then calls mViewPager.setCurrentItem(clickListener.activity.currentPage). The comment above that last call says it comes after setAdapter because a newly set adapter opens on the first page. That is true, but it also shows the weakness. By the time currentPage is read, the pager has already been moved to page 0.

setupWithViewPager then fills the tabs from the adapter and selects the tab for the pager's current item, which is now 0. The activity probably keeps currentPage in step with the pager or the tabs through a page-change or tab-selected listener. If so, those two calls overwrite currentPage with 0 before it is read, and the restore does nothing. Whether that happens depends on wiring elsewhere in the activity. The method itself should not depend on it. The value it wants is the page as it stood when the results arrived, so it has to read that value before it touches the pager.

Take a user on the User Apps tab with currentPage equal to 1. Under the present lines, setAdapter drops the pager to item 0 and setupWithViewPager selects tab 0. If that selection feeds back into currentPage, setCurrentItem(0) runs and the user lands on System Apps with the filtered list. Under the new lines, restorePage is taken as 1 on entry. After the rebuild, currentPage is set back to 1 and setCurrentItem(1) runs, so the user stays on User Apps. A user already on System Apps, with currentPage 0, sees no difference.

I considered simply moving the setCurrentItem call earlier. That fails: it would land before setAdapter, which resets to page 0 anyway. I also considered dropping setupWithViewPager. That is not an option, because the tabs need their new titles. Capturing the page into a local at the top of the method is the smallest fix that does not depend on listener order. Writing it back into currentPage after setupWithViewPager keeps the activity's field consistent with what is on screen, in case a listener changed it in between. Later sorts and searches that read currentPage then start from the right value.

The comment calls currentPage 0 or 1 because there are two pages. Nothing in this method enforces that, though, and setCurrentItem with an index past the adapter's last page just clamps silently inside the pager. Since the method now owns the value it writes back, I bound it by tabFragments.size() - 1 and by 0. The field can then never hold an index that does not match a tab. With the two fragments built here, lastPage is 1, so a stray value of 2 becomes 1 and a negative one becomes 0.

I move the local clickListener to the start of the method so the capture can use it, and remove the later declaration. The counting loop and everything built from result stay as they are. The titles, the fragments, sortAscending, the adapter and the setupWithViewPager call do not change. lockInfos is still left alone. An empty result still produces two (0) titles, and its restored page is still whichever tab was open. The class header describes the restore step; the method's doc comment does not. I adjust the header to say the page is noted on entry and kept within the rebuilt tabs, add the restore step to the doc comment, and I reword the comment above setCurrentItem, whose stated reason is now incomplete.

A test should open the activity on the second tab, run a search that matches entries of both kinds, and check that mViewPager.getCurrentItem() and currentPage are both 1 afterwards. It should do the same with a search that matches nothing. A further case should set currentPage to a value above 1 before the callback and expect it to come back as 1.

@@ -2,7 +2,8 @@
  * Receives the apps that match a search and rebuilds ApplicationActivity's tabs from them,
  * reaching the activity through the SortButtonClickListener that created it. It recounts system
  * and user entries for the tab titles and makes new fragments with the activity's current sort
- * flag. It then swaps in a fresh pager adapter and restores the page that was showing before.
+ * flag. It then swaps in a fresh pager adapter and restores the page that was showing when the
+ * results arrived, noted before the pager is touched and kept within the rebuilt tabs.
  */
 package fenratec.dialervault.hidephotovideo.montage.llc.ui.activity.menu;
 
@@ -22,10 +23,16 @@
     /**
      * lockInfos is left unchanged here, so a later sort with the search field cleared goes back to
      * the full list; an empty result gives both titles a count of (0) and fragments built from an
-     * empty list.
+     * empty list. The tab that was open on entry is the one shown afterwards, and currentPage is
+     * left holding that tab's index.
      */
     @Override
     public final void onSearchResult(List<CommLockInfo> result) {
+        SortButtonClickListener clickListener = sortListener;
+        // Read the page before anything below touches the pager: setAdapter moves it back to the
+        // first page and setupWithViewPager reselects that page's tab, and the activity's page
+        // tracking may follow either of them.
+        int restorePage = clickListener.activity.currentPage;
         int sysCount = 0;
         int userCount = 0;
         for (CommLockInfo info : result) {
@@ -35,7 +42,6 @@
                 userCount++;
             }
         }
-        SortButtonClickListener clickListener = sortListener;
         clickListener.activity.tabTitles = new ArrayList<>();
         clickListener.activity.tabTitles.add("System Apps (" + sysCount + ")");
         clickListener.activity.tabTitles.add("User Apps (" + userCount + ")");
@@ -48,9 +54,16 @@
                 clickListener.activity.getSupportFragmentManager(), clickListener.activity.tabFragments, clickListener.activity.tabTitles);
         clickListener.activity.mViewPager.setAdapter(clickListener.activity.pagerAdapter);
         clickListener.activity.mTabLayout.setupWithViewPager(clickListener.activity.mViewPager);
-        // Comes after setAdapter, since a newly set adapter opens on the first page; with two
-        // pages, currentPage is 0 or 1.
-        clickListener.activity.mViewPager.setCurrentItem(clickListener.activity.currentPage);
+        // Comes after setAdapter and setupWithViewPager, since both leave the pager on the first
+        // page; the page noted on entry is kept inside the two tabs built above.
+        int lastPage = clickListener.activity.tabFragments.size() - 1;
+        if (restorePage > lastPage) {
+            restorePage = lastPage;
+        } else if (restorePage < 0) {
+            restorePage = 0;
+        }
+        clickListener.activity.currentPage = restorePage;
+        clickListener.activity.mViewPager.setCurrentItem(restorePage);
     }
 
     public SearchResultListener(SortButtonClickListener sortButtonClickListener) {
